The background pan can resume at a position that does not belong to the image on screen. If the pan is paused (for example by the screen turning off) and a new background is loaded before it resumes, the old paused x survives. The next start then jumps from the left edge to that x, possibly past the end of the new image, and pans backwards. An image no wider than the view also pans to negative x, into empty space. The pan should always stay within the current image's extra width, starting from 0 after each new background.

The pause and resume logic keeps its state in two fields. `stopTranslateAnimator` saves the scroller's current x in `scrolledX` and drops the scroller. `startUITranslateAnimator` later builds a new scroller from `scrolledX` when it is not -1. `finishTranslateAnimator` is meant to forget all of this, and `loadBitmap` calls it before swapping images. But `finishTranslateAnimator` only clears `scrolledX` inside `if (scroller != null)`. A paused pan has no scroller, because `stopTranslateAnimator` nulls it. So after a pause, loading a new bitmap leaves the old position in place. `loadBitmap` then calls `scrollTo(0, 0)`, and the stale value waits for the next start.

The resume branch trusts `scrolledX` completely. It computes the distance as intrinsic width minus measured width minus `scrolledX` and starts the scroll at `scrolledX`. For example, I pause at x 900 on a 2000-wide image in a 1080-wide view, whose extra width is 920, and then load a 1500-wide image, whose extra width is 420. The first frame of the new pan jumps from 0 to x 900, well past where the image ends, and the distance is 1500 − 1080 − 900 = −480. The pan then crawls back to 420. The fresh-start branch has a milder form of the same flaw. For an image 900 wide in that view, the distance is −180, so the pan scrolls left into blank space, and `Math.abs` only hides the sign when the duration is computed.

The cause is in two places. The first is that finishing does not forget a paused position when there is no scroller. I will move the reset of `scrolledX` out of the `if` in `finishTranslateAnimator`, so finishing always clears it. That covers `loadBitmap`, and nothing else there has to change except its comment. In `computeScroll` the reset is harmless, because the value is already -1 once a pan is running. I could reset `scrolledX` directly in `loadBitmap` instead. But "finish means start over from 0" is the documented meaning of `finishTranslateAnimator`, so fixing it there keeps the promise for every caller.

The second is that the start path never bounds its positions. I will add a small private helper that returns the current image's pan extent: intrinsic width minus measured width, floored at 0, and 0 when there is no drawable. The start method then picks a start x, which is 0 or the paused x clamped to between 0 and that extent. It scrolls the remaining, never-negative distance. This collapses the two near-identical branches into one path. The duration stays distance over `animatorSpeed` times 1000.

Clamping still matters after the reset, because the view width can change between a pause and a resume. Clamping the paused x also keeps a resumed pan from ever starting outside the image. I considered rejecting an out-of-range paused x and starting from 0 instead. But a pause at the very end, or a slightly narrowed view, resuming at the nearest valid x matches what the user last saw.

With the fix, the example above behaves differently. After the load, `scrolledX` is -1, and the pan runs from 0 to 420 with the duration for 420 pixels. A normal pause at 300 on the 2000-wide image resumes at 300 and travels 620, exactly as today. The 900-wide image gets an extent of 0. So its pan has distance 0 and duration 0, and the scroller reports its final x on the first `computeScroll`. That path already calls `finishTranslateAnimator` and `onAnimatorEnd`. A caller will notice that such an image now ends its pan at once instead of drifting left. That is the intended difference, and the task says so.

Edge cases also stay safe. `startUITranslateAnimator` already returns early without a drawable, and the helper guards against a null drawable anyway. A paused x of 0 resumes from 0. A running pan is still left alone by the early return. `stopTranslateAnimator` keeps storing the current x unchanged. The field comment on `scrolledX` and the comment in `loadBitmap` need wording that says the paused position belongs to the current image and is dropped when a new one arrives.

A test should pause a pan part way, load a narrower bitmap, resume, and assert that the scroller starts at 0 and ends at the new extent. A second test should shrink the extent below a saved position and check that the resume starts at the extent. A third should load an image narrower than the view and check that the scroll x never goes below 0 and that `onAnimatorEnd` fires.

@@ -91,7 +91,10 @@
 	Timer timer = new Timer();
 	long recycleDelay = 3000;
 
-	/** 当前位置 */
+	/**
+	 * 当前位置: the x where a paused pan stopped in the current image, or -1 when there is none. A
+	 * new image drops it, and a resume clamps it to the current image's pan extent.
+	 */
 	private volatile int scrolledX = -1;
 	private volatile Scroller scroller;
 
@@ -160,6 +163,7 @@
 			return;
 		}
 		Bitmap scaleBitmap = createScaledBitmap(src);
+		// Drops both a running pan and a paused position, so the new image pans from x 0.
 		finishTranslateAnimator();
 		this.scrollTo(0, 0);
 		matrixTranslationX = 0;
@@ -212,6 +216,17 @@
 		return newBitmap;
 	}
 
+	/**
+	 * How far the pan may scroll in the current image: intrinsic width minus view width, or 0 when
+	 * there is no image or it is no wider than the view.
+	 */
+	private int getMaxScrollX() {
+		if (getDrawable() == null) {
+			return 0;
+		}
+		return Math.max(0, getDrawable().getIntrinsicWidth() - getMeasuredWidth());
+	}
+
 	/** 开启动画 */
 	public synchronized void startTranslateAnimator() {
 		// The pan is started on the UI thread through the view's handler, and any exception there
@@ -245,23 +260,20 @@
 			scroller = null;
 		}
 		scroller = new Scroller(getContext(), new AccelerateDecelerateInterpolator());
+		int maxScrollX = getMaxScrollX();
+		// 从头开始动画
+		int startX = 0;
 		if (scrolledX != -1) {
-			// 从上次停止的地方开始动画
-			int translateWidth = getDrawable().getIntrinsicWidth() - getMeasuredWidth();
-			translateWidth -= scrolledX;
-			int duration = (int) (Math.abs(translateWidth) / animatorSpeed * 1000);
-			scroller.startScroll(scrolledX, 0, translateWidth, 0, duration);
+			// 从上次停止的地方开始动画, pulled back inside the current image if it lies outside
+			startX = Math.min(Math.max(scrolledX, 0), maxScrollX);
 			scrolledX = -1;
-			this.invalidate();
-		} else {
-			// 从头开始动画
-			int translateWidth = getDrawable().getIntrinsicWidth() - getMeasuredWidth();
-			// A fresh pan covers intrinsic width minus view width from x 0, and its duration
-			// scales with that distance.
-			int duration = (int) (Math.abs(translateWidth) / animatorSpeed * 1000);
-			scroller.startScroll(0, 0, translateWidth, 0, duration);
-			this.invalidate();
-		}
+		}
+		// The pan covers what is left of the extent from startX, never a negative distance, and
+		// its duration scales with that distance.
+		int translateWidth = maxScrollX - startX;
+		int duration = (int) (translateWidth / animatorSpeed * 1000);
+		scroller.startScroll(startX, 0, translateWidth, 0, duration);
+		this.invalidate();
 	}
 
 	public synchronized void stopTranslateAnimator() {
@@ -276,10 +288,11 @@
 	public synchronized void finishTranslateAnimator() {
 		if (scroller != null) {
 			scroller.forceFinished(true);
-			// Finishing forgets any paused position, so the next pan starts from 0.
-			scrolledX = -1;
 			scroller = null;
 		}
+		// Finishing forgets any paused position, even when a paused pan has left no scroller, so
+		// the next pan starts from 0.
+		scrolledX = -1;
 	}
 
 	/** Reports the pan, which runs on the scroller. */
